The works screen test saves two albums but taps only the second row, so a screen that always plays the last album, or one that cannot play an album whose cover file is missing, still passes. Nor does it ever open the screen a second time after the stored albums change. Please have the test check that each of the two rows plays its own video, including the one without a cover, and that opening the screen again reflects albums saved or deleted in between, with taps still matching the rows shown. Keep the existing checks.

The test stores two albums, 春游 with a cover path to none.png and 秋游 with a real PNG, then opens the screen and takes the rows at positions 0 and 1. Only rows[1] is ever clicked. The started intent is checked for the player class and for the url of the Videos under the "video" extra, so playback is pinned down for a single row, which is also the last one saved.

That choice hides a plausible mistake. Suppose the click handler ignores the position and always hands over the last album. Tapping position 1 then gives 秋游.mp4, which is exactly what the present assertion expects, and the test passes. With both rows tapped, position 0 must give 春游.mp4; the faulty handler gives 秋游.mp4 and the comparison fails. The expected path ends in the album's own name, so a failure message says at once which album was played instead.

The untapped row is also the interesting one, because its cover file does not exist. A failed cover must not stop the album from playing, and nothing in the present tap section says so. Tapping position 0 after the covers have settled covers both points without a separate fixture. The order of the two taps helps too: should the first tap start the player twice, the second tap would read the leftover intent with 春游.mp4 and fail against 秋游.mp4.

The second gap is change over time. The present test saves everything before its one call to open(), so it shows only how the screen looks on a first visit. I want a case that saves 春游, opens, saves 秋游, opens again, then deletes 春游 and opens once more. The expected names are 春游 alone, then 春游 and 秋游, then 秋游 alone. In the last state 秋游 sits at position 0, and its tap must give 秋游.mp4, which also catches a handler that works from an older list.

I build a fresh activity each time rather than expecting an open one to refresh itself. Whether the screen reloads when it resumes is a separate question of behaviour that I should not settle in a test. Reading the stored rows on a new opening is what the first visit already depends on, so the new case asks for nothing beyond that. Deletion goes through the model's own delete(), which I take from LitePal, since the rows are stored there and save() is called on the same object; the model probably inherits both.

Doing this in place would mean repeating the row setup and the intent checks several times, so I pull them into small private helpers. saveAlbum fills in the name, the video path and the cover path, saves, and returns the model so that a test can delete it later. Its cover defaults to the missing none.png, which suits cases that do not care about pictures, and the first test still passes its real PNG for 秋游. videoPath keeps the stored path and the expected path in one place, and videoPlayedFrom retains both the class check and the cast to Videos that the test makes today.

For the names I count from the list's items rather than from a fixed range such as the 0..1 used for rows. A fixed range would miss a stale extra album: after the deletion, looking only at position 0 could pass while an old row lingers below. With the count taken from items, a leftover 春游 makes the result two names long and the comparison with the single 秋游 fails. The items helper probably returns the adapter's data, which is what this needs.

I keep every case to two albums at most. The present test already reaches positions 0 and 1, whereas a longer list might depend on how many rows fit on the simulated display, and that still has to be checked before anyone relies on it. The test for an empty list keeps its body, because it concerns a different view at position 0. Production code needs no change for any of this, and no new import is required.

@@ -32,17 +32,35 @@
 
     private fun open() = Robolectric.buildActivity(MyZpActivity::class.java).setup().get()
 
+    private fun videoPath(name: String) = File(dir, "$name.mp4").path
+
+    /** Neither the video nor the cover file needs to exist for the album to be listed. */
+    private fun saveAlbum(name: String, cover: File = File(dir, "none.png")) =
+        DzxcModel().apply { this.name = name; path = videoPath(name); image1 = cover.path; save() }
+
+    /** The album names in list order, one for every item of the list. */
+    private fun names(activity: MyZpActivity) = (0 until activity.items(R.id.recycle_list).size).map {
+        activity.row(R.id.recycle_list, it).findViewById<TextView>(R.id.tv).text.toString()
+    }
+
+    /** Taps the row at [position] and returns the video path that the player is started with. */
+    private fun videoPlayedFrom(activity: MyZpActivity, position: Int): String? {
+        activity.row(R.id.recycle_list, position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        // The album's video path reaches the player as the url of a Videos passed under the
+        // "video" extra.
+        return (intent.getSerializableExtra("video") as Videos).url
+    }
+
     /** The host decodes no pixels, so a cover shows as a decoded bitmap, a failed one as the error picture ic_qs. */
     @Test
     fun savedAlbumsShowCoverAndNameAndATapPlaysTheFile() {
         // A real 40x20 PNG serves as the second album's cover, while the first album's cover file
         // does not exist.
         val cover = File(dir, "cover.png").also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
-        for ((name, image) in listOf("春游" to File(dir, "none.png"), "秋游" to cover)) {
-            // Video paths are built from the album name and need not exist for the list to show
-            // them.
-            DzxcModel().apply { this.name = name; path = File(dir, "$name.mp4").path; image1 = image.path }.save()
-        }
+        saveAlbum("春游")
+        saveAlbum("秋游", cover)
         val activity = open()
         // Rows follow the order in which the albums were saved.
         val rows = (0..1).map { activity.row(R.id.recycle_list, it) }
@@ -54,12 +72,23 @@
         assertEquals(listOf(R.mipmap.ic_qs, -1), covers.map { shadowOf(it.drawable).createdFromResId })
         assertTrue(covers[1].drawable is BitmapDrawable)
 
-        rows[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-        // The album's video path reaches the player as the url of a Videos passed under the
-        // "video" extra.
-        assertEquals(File(dir, "秋游.mp4").path, (intent.getSerializableExtra("video") as Videos).url)
+        // Each row plays its own file, and a missing cover does not keep an album from playing.
+        assertEquals(videoPath("春游"), videoPlayedFrom(activity, 0))
+        assertEquals(videoPath("秋游"), videoPlayedFrom(activity, 1))
+    }
+
+    @Test
+    fun openingAgainFollowsSavedAndDeletedAlbums() {
+        val first = saveAlbum("春游")
+        assertEquals(listOf("春游"), names(open()))
+        saveAlbum("秋游")
+        assertEquals(listOf("春游", "秋游"), names(open()))
+
+        // With the first album gone the second moves up, and its row still plays its own file.
+        first.delete()
+        val activity = open()
+        assertEquals(listOf("秋游"), names(activity))
+        assertEquals(videoPath("秋游"), videoPlayedFrom(activity, 0))
     }
 
     @Test
